When a view in fragment_spiral exists but has the wrong class, building the binding fails with a bare ClassCastException that names only the two classes. Several required children share a class, so nobody can tell which id is at fault. The same happens when the layout root is not a ConstraintLayout. Missing views already get an error that names the id. Please make wrong-class failures equally clear: the message should give the resource name, the expected class and the class actually found. Keep the exception types, the order of the checks and the missing-view message as they are.

The lookups guard against one kind of bad layout, namely a required child that is absent. In that case the chain of null checks falls through, and the NullPointerException at the end names the id that was being tried. A child that carries the right id but has another class is a different case, and nothing handles it. ViewBindings.findChildViewById is generic and does no check against the requested type, so the failure comes from the cast that Kotlin inserts when the result goes into a variable such as ivBack. The ClassCastException leaves invoke at that point and never reaches the code that knows how to name an id.

That exception normally mentions just the class it found and the class it wanted. This is weak information here, because actionNext, actionPrevies and ivBack are all AppCompatImageView, and clToolbar and clView are both ConstraintLayout. The class names therefore do not identify the view, and a developer has to map a line number back to an id. The root has the same weakness: rootView as ConstraintLayout fails without saying which layout was inflated.

Suppose that ivBack is declared in the layout so that it inflates as an AppCompatImageButton. Under the present lines id is R.id.ivBack, the lookup returns the button, and the assignment throws a ClassCastException about AppCompatImageButton and AppCompatImageView with no mention of ivBack. With the new lines the same assignment throws a ClassCastException that starts with "Wrong view type for", gives the resource name in the package:id/ivBack form, and ends with "expected androidx.appcompat.widget.AppCompatImageView but found androidx.appcompat.widget.AppCompatImageButton".

A LinearLayout as the root is the second example. If all eight children are present and correct, today the cast inside the FragmentSpiralBinding call fails with class names only. Afterwards the message names the resource in the package:layout/fragment_spiral form, expects androidx.constraintlayout.widget.ConstraintLayout and reports android.widget.LinearLayout as found.

I put the child check into a small private function, findTypedChild, which keeps the meaning of the existing lookup: null still means that no child has the id. Its type parameter is reified, so each call site except the one for actionPrevies, which names the class as a type argument, takes the expected class from the declared type of the variable and I do not repeat the class as an argument. It must not return null for a child of the wrong class. A plain safe cast would do exactly that, and the final exception would then claim that a view is missing when it is there, which is worse than the current message.

Another option is to wrap the whole chain in a try block, catch ClassCastException and add the name held in id. That is shorter, but it would also catch a cast failure from the root, when id still equals R.id.vp2Store, and so blame the wrong view. It would also relabel any ClassCastException thrown inside the FragmentSpiralBinding constructor. Checking each view where it is looked up avoids both mistakes.

The exception type stays ClassCastException, since a wrong class is a different fault from an absent view and any code that tells the two apart keeps working. The order stays too. Each child is checked at its own lookup, and the root is still checked last, after vp2Store is found, so a layout with both a missing child and a wrong root still reports the missing child. Subclasses remain acceptable, because the safe cast accepts anything the implicit cast accepts. SpiralFragment constructs this class with SpiralBindingInitializer(this), and neither the constructor nor the return type of invoke changes.

Both messages come from one function, wrongType, which takes a resource id, the expected class and the view that was found. getResourceName resolves layout ids as well as view ids, so the root can pass R.layout.fragment_spiral and share the wording. The comment above the root cast says that this cast throws, which stops being true once an explicit check stands there, so I rewrite it. The file header describes only the missing-view message, so it needs a sentence about wrong classes.

A test should inflate a layout variant in which ivBack has the wrong class and assert a ClassCastException whose message contains id/ivBack and both class names. A second case should use a wrong root and look for layout/fragment_spiral. A third should remove a child and pin the existing "Missing required view with ID: " text, so that the two failures stay distinct. A correct layout should still give a binding, including one where a child is a subclass of the expected type.

@@ -4,10 +4,12 @@
  * inflater, then checks each required child in a fixed order, each lookup nested inside the
  * previous null check, and returns the binding only when all of them are found. The shared id
  * variable holds the id of the lookup being tried, so when a view is missing the thrown message
- * names that view.
+ * names that view. A child or root of the wrong class raises a ClassCastException whose message
+ * names the resource, the class the binding expects and the class that was inflated.
  */
 package com.syneno.snapcial.store.fragment
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +31,7 @@
         val rootView = layoutInflater.inflate(R.layout.fragment_spiral, null, false)
 
         var id = R.id.actionNext
-        val actionNext: AppCompatImageView? = ViewBindings.findChildViewById(rootView, id)
+        val actionNext: AppCompatImageView? = findTypedChild(rootView, id)
         val actionPrevies: AppCompatImageView?
         val clView: ConstraintLayout?
         val ivBack: AppCompatImageView?
@@ -38,31 +40,34 @@
         val vp2Store: ViewPager2?
         if (actionNext != null) {
             id = R.id.actionPrevies
-            actionPrevies = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+            actionPrevies = findTypedChild<AppCompatImageView>(rootView, id)
             if (actionPrevies != null) {
                 id = R.id.clToolbar
                 // clToolbar must exist for the chain to continue, but it is not passed into the
                 // binding.
-                val clToolbar: ConstraintLayout? = ViewBindings.findChildViewById(rootView, id)
+                val clToolbar: ConstraintLayout? = findTypedChild(rootView, id)
                 if (clToolbar != null) {
                     id = R.id.clView
-                    clView = ViewBindings.findChildViewById(rootView, id)
+                    clView = findTypedChild(rootView, id)
                     if (clView != null) {
                         id = R.id.ivBack
-                        ivBack = ViewBindings.findChildViewById(rootView, id)
+                        ivBack = findTypedChild(rootView, id)
                         if (ivBack != null) {
                             id = R.id.rvSpiral
-                            rvSpiral = ViewBindings.findChildViewById(rootView, id)
+                            rvSpiral = findTypedChild(rootView, id)
                             if (rvSpiral != null) {
                                 id = R.id.tvTitle
-                                tvTitle = ViewBindings.findChildViewById(rootView, id)
+                                tvTitle = findTypedChild(rootView, id)
                                 if (tvTitle != null) {
                                     id = R.id.vp2Store
-                                    vp2Store = ViewBindings.findChildViewById(rootView, id)
+                                    vp2Store = findTypedChild(rootView, id)
                                     if (vp2Store != null) {
-                                        // The layout root must be a ConstraintLayout or this cast
-                                        // throws ClassCastException.
-                                        return FragmentSpiralBinding(rootView as ConstraintLayout, actionNext, actionPrevies, clView, ivBack, rvSpiral, tvTitle, vp2Store)
+                                        // The layout root must be a ConstraintLayout. It is checked
+                                        // last, so a missing child is reported before a wrong root.
+                                        if (rootView !is ConstraintLayout) {
+                                            throw wrongType(R.layout.fragment_spiral, ConstraintLayout::class.java, rootView)
+                                        }
+                                        return FragmentSpiralBinding(rootView, actionNext, actionPrevies, clView, ivBack, rvSpiral, tvTitle, vp2Store)
                                     }
                                 }
                             }
@@ -76,4 +81,19 @@
         val missingViewId = rootView?.resources?.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ${missingViewId}")
     }
+
+    // Null means that no child has the id, which invoke reports as a missing view. A child of
+    // another class throws instead, because null would report a view that exists as missing.
+    private inline fun <reified T : View> findTypedChild(rootView: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+        return child as? T ?: throw wrongType(id, T::class.java, child)
+    }
+
+    // resourceId is the view id of a child, or the layout id when the root itself is wrong.
+    private fun wrongType(resourceId: Int, expected: Class<*>, found: View): ClassCastException {
+        val resourceName = found.resources.getResourceName(resourceId)
+        return ClassCastException(
+            "Wrong view type for ${resourceName}: expected ${expected.name} but found ${found.javaClass.name}"
+        )
+    }
 }
